The courier is picked from the list dialog only by its position. A test that picks entry 1 then has to trust that the dialog lists the express companies in the same order as the resource array it compares against. If the dialog's entries change or reorder, a test quietly ships with the wrong courier, and the failure does not say which couriers were on offer. Tests should be able to pick a courier by its name and fail clearly when the dialog lacks it. The ship test should also pin down the full list the dialog offers. The two-shop test should actually check its claim that the other seller's part does not carry the first seller's tracking number.

Today the only way a test chooses a courier is `pick(int position)`. It casts the latest dialog to the support `AlertDialog`, takes its `ListView` and performs an item click at the given position. The goods and apply tests call `pick(0)` the same way, so that signature and its behaviour have to stay exactly as they are.

The ship test taps `allkuaidi`, calls `pick(1)`, and later asserts that the backend stored `shop_express_companies[1]` joined with "ZT778899". The test never looks at the dialog itself. The only link between "position 1 in the dialog" and "entry 1 of the array" is the assumption that the dialog is built from that array in that order. That is probably true today. But if a company is inserted, removed or the dialog is built from some other source, the assertion can fail for a reason it does not name. Worse, it can pass while checking less than it seems to. And when position 1 does not exist at all, the click at an absent position gives no message saying what the dialog did show.

The option I want is to pick a courier by its displayed name. `pick(String courier)` reads the texts of the showing list dialog's entries in order, finds the index of the given name and clicks it. When the name is absent it calls `fail` with a message naming the courier and the entries the dialog does show. That message is the part that makes a broken test quick to read. I also want the entry texts available to tests on their own, as `couriers()`, so the ship test can assert the whole list and not just one entry.

I considered a plain string comparison inside `pick(int)`, checking the chosen entry against an expected name. That would change a helper other tests already call with a bare position, and it gives them nothing. A separate overload keeps `pick(0)` untouched for those callers. They still get the same click on the same position, and only the new callers rely on names.

To avoid writing the cast and `getListView()` three times, I move them into a private `courierList()`. The assumption comment moves with them: the dialog showing last is the support `AlertDialog` with the courier list. `pick(int)` then calls `courierList()` and performs the same `performItemClick(items, position, position)` as before. Nothing observable changes for its callers.

`couriers()` walks `getAdapter()` from 0 to `getCount()` and collects `getItem(i).toString()`. This mirrors how the file already reads rows in `row` and the list test. An `AlertDialog` built from items is probably backed by an adapter whose items are `CharSequence`s, so `toString()` gives exactly the label shown. `pick(String)` uses `List.indexOf`, which compares with `equals`. A courier name therefore has to match the entry text exactly, with no trimming or prefix matching. That is deliberate, because the label is what the user taps.

In the ship test, the array is read once into `companies` right after the dialog opens. The test then asserts that `Arrays.asList(companies)` equals `couriers()`, so the dialog must offer every company in the resource order. It picks `companies[1]` by name, and the final backend assertion uses the same `companies[1]`. As an example, say the array were ["A", "B", "C"]. Today `pick(1)` clicks whatever sits at position 1 and the test expects "B ZT778899". With the new lines, the test first demands that the dialog shows exactly A, B, C, then clicks the entry whose text is "B", and still expects "B ZT778899". Now suppose the dialog instead showed ["A", "C"]. Today the click lands on "C" and the failure reads as a wrong stored company. With the new lines, the list assertion fails first and shows both lists side by side.

This sharpens the ship test but drops none of its checks. The choose-company refusal toast, the sent toast, state "2", the company and tracking number in the backend, and the hidden ship panel all stay. The comment over the final assertion said the company is entry 1 of the array, "the same one picked above". I reword it to say the company is the one picked by name, which is entry 1, so it stays true.

The two-shop test also picks by name, using `lily.getResources().getStringArray(R.array.shop_express_companies)[0]`. That clicks the same first entry as `pick(0)` did, as long as the dialog follows the array, and it fails with the shown list if it does not. I keep its comment that the missing-courier toast is not checked again there and only adjust the wording to "by name".

The same test carries a comment saying the other seller's part is still to ship "without Lily's tracking number". No line checks that: after building `yue`, the test asserts only the freight, the hidden address panel and the visible ship panel. I add an assertion that the text of `yue`'s `tv_amd_code` does not contain "SF0001", the number typed on Lily's screen.

I deliberately assert absence of that number rather than an empty field. I do not know that the field starts empty for an unshipped part; a hint or a placeholder would break an equality check. The comment's claim is exactly about Lily's number leaking over, and `contains` checks that and nothing more. `tv_amd_code` takes typed text through `TestUi.type`, so it is probably an `EditText`, and casting it to `TextView` the way the file already does for `tv_yf` is safe.

New imports are needed. I add a static import of `Assert.fail` next to `assertEquals`, and `java.util.ArrayList`, `Arrays` and `List` after the Android and library imports, in their own group. No production code and no backend state changes. The new helpers are package-private like `pick(int)`, so sibling tests may use them later, while `courierList()` stays private.

One edge case is calling `couriers()` or `pick(String)` when the latest dialog is not a support `AlertDialog`, or when no dialog is showing. The cast then throws, or with no dialog the `getListView()` call on null does, just as `pick(int)` would today. I leave that as it is, because every caller opens the dialog right before picking. Another edge case is a name that appears twice in the list: `indexOf` takes the first, which matches what a user would most likely tap, and the list assertion in the ship test would expose duplicates against the array anyway.

What the tests now pin down goes further than before. The courier dialog offers exactly the configured companies in order. A courier chosen by name is the one stored with the tracking number. One seller's shipment leaves the other seller's part of the same cart order without its tracking number. The positional helper keeps working for the goods and apply tests.

@@ -10,6 +10,7 @@
 package com.video.v8090.shops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** An order to ship: opened from the "to ship" list, shipped with a courier and a tracking number. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,17 +77,20 @@
         // this tap checks that case first.
         TestUi.tap(root, R.id.tv_amd_sendHuo);
         TestUi.waitForToast(detail.getString(R.string.str_shop_choose_company));
-        // Opens the courier list dialog, and pick(1) then takes its second entry.
+        // Opens the courier list dialog, which must offer every entry of shop_express_companies in
+        // that order, and picks the second one by its name.
         TestUi.tap(root, R.id.allkuaidi);
-        pick(1);
+        String[] companies = detail.getResources().getStringArray(R.array.shop_express_companies);
+        assertEquals(Arrays.asList(companies), couriers());
+        pick(companies[1]);
         TestUi.tap(root, R.id.tv_amd_sendHuo);
         TestUi.waitForToast(detail.getString(R.string.str_shop_sent));
 
         JsonObject order = order("SO20001");
         assertEquals("2", order.get("state").getAsString());
-        // The stored company must be entry 1 of shop_express_companies, the same one picked above.
-        // Joined with the number, it reads "<entry 1> ZT778899".
-        assertEquals(detail.getResources().getStringArray(R.array.shop_express_companies)[1] + " ZT778899", order.get("company").getAsString() + " " + order.get("trackingNo").getAsString());
+        // The stored company must be the one picked above by name, entry 1 of
+        // shop_express_companies. Joined with the number, it reads "<entry 1> ZT778899".
+        assertEquals(companies[1] + " ZT778899", order.get("company").getAsString() + " " + order.get("trackingNo").getAsString());
         // Once the order is shipped, the ship panel is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_amd_faHuo).getVisibility());
     }
@@ -164,13 +172,15 @@
         assertEquals("¥6.00", ((TextView) lily.findViewById(R.id.tv_yf)).getText().toString());
         TestUi.type(lily.getWindow().getDecorView(), R.id.tv_amd_code, "SF0001");
         TestUi.tap(lily.getWindow().getDecorView(), R.id.allkuaidi);
-        // Picks the first courier; the missing-courier toast is not checked again here.
-        pick(0);
+        // Picks the first courier by name; the missing-courier toast is not checked again here.
+        pick(lily.getResources().getStringArray(R.array.shop_express_companies)[0]);
         TestUi.tap(lily.getWindow().getDecorView(), R.id.tv_amd_sendHuo);
         TestUi.waitForToast(lily.getString(R.string.str_shop_sent));
         // the other seller's part is still to ship, without Lily's tracking number
         MangerDetailActivity yue = detail("10202", shop, cart, "团子", "14.90");
         assertEquals("¥5", ((TextView) yue.findViewById(R.id.tv_yf)).getText().toString());
+        // Lily's tracking number must not show on the other seller's part of the order.
+        assertEquals(false, ((TextView) yue.findViewById(R.id.tv_amd_code)).getText().toString().contains("SF0001"));
         // The address panel is hidden and the ship panel still shows, because this part stays
         // unshipped after s1 has shipped.
         assertEquals(View.GONE, yue.findViewById(R.id.ll_amd_address).getVisibility());
@@ -215,9 +225,37 @@
 
     /** Picks an item of the list dialog that is showing. */
     static void pick(int position) {
+        ListView items = courierList();
+        items.performItemClick(items, position, position);
+    }
+
+    /**
+     * Picks the entry of the list dialog that is showing whose text is the given courier, and
+     * fails, naming the entries shown, when the dialog has no such entry.
+     */
+    static void pick(String courier) {
+        List<String> shown = couriers();
+        int position = shown.indexOf(courier);
+        if (position < 0) {
+            fail("No courier " + courier + " in the list dialog, which shows " + shown);
+        }
+        pick(position);
+    }
+
+    /** Returns the texts of the entries of the list dialog that is showing, in the order shown. */
+    static List<String> couriers() {
+        ListView items = courierList();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            shown.add(items.getAdapter().getItem(i).toString());
+        }
+        return shown;
+    }
+
+    /** The list of the list dialog that is showing. */
+    private static ListView courierList() {
         // Assumes the dialog showing last is the support AlertDialog with the courier list.
-        ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items, position, position);
+        return ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     /**
